The two suggestion searches each carry their own copy of the loop that turns result rows into a SuggestionEntity array. The copies differ only in where each reads its columns: one looks them up by name, the other by position. Any change to how a row becomes an entity, or how the array is sized, has to be made twice and can drift. One shared row-reading path is wanted, with identical results.

Today searchSuggestions and searchSuggestionsFiltered each build their own SuggestionEntity array. Each sizes it from _cursor.getCount(), walks the cursor with moveToNext(), reads an int rowid, a nullable uid and an int value, and constructs an entity per row. The only real difference is how the three column indices are obtained. The plain search resolves _cursorIndexOfRowid, _cursorIndexOfUid and _cursorIndexOfValue by name through j1.b_2.b, because it selects *. The filtered search hard-codes 0, 1 and 2, because its select list fixes the order as s.rowid, uid, value. Everything else is the same, line for line, apart from where the explanatory comments sit.

I want a single private static method in this class that takes the cursor and the three indices and returns the filled array. Each search keeps its own way of finding the columns and passes the indices in. Cursor is already imported, so nothing new is needed. I prefer this to making the filtered query look columns up by name too. Name lookup on a join with an aliased s.rowid is less certain than the positional read the existing comment already justifies, and that approach would change how columns are resolved rather than just removing the copy. I also keep the cursor close and the _statement.h() release in each method's finally. Both the cursor and the statement are created there, and moving their lifetime into the helper would spread ownership across two places.

The behaviour must stay exactly the same. The helper still sizes the array from getCount() before iterating, so a query with no rows still returns an empty array and never null. The comment saying this moves with the code into the helper. The positional-column comment stays at the filtered call site, where the literal indices appear. A null uid still becomes a null field, because the isNull check moves over unchanged. No caller-visible result, exception or order changes. The DAO's public methods keep their signatures, so construction in Database_Impl is unaffected.

For example, searchSuggestions("abc%", 2) against rows with uids abc1, abc2 and abd returns the two entities for abc1 and abc2, in ascending uid order, both before and after. Now the array comes from readSuggestions called with the by-name indices. A filtered search whose pattern matches nothing gives getCount() of 0. Both today and afterwards that yields a zero-length array and the while loop never runs.

A test should run both searches over a small fixture and pin down four things: the entity fields, the array length, the empty-array case, and a null uid surviving as null. That guards against the helper being called with indices in the wrong order, such as passing uid where rowid belongs. Such a mistake would compile, but for the filtered query it would read a text column as an int.

@@ -133,18 +133,7 @@
             int _cursorIndexOfRowid = j1.b_2.b(_cursor, "rowid");
             int _cursorIndexOfUid = j1.b_2.b(_cursor, "uid");
             int _cursorIndexOfValue = j1.b_2.b(_cursor, "value");
-            // Sized from getCount() so the loop fills one slot per row; a query with no rows gives
-            // an empty array, not null.
-            SuggestionEntity[] _result = new SuggestionEntity[_cursor.getCount()];
-            int _index = 0;
-            while (_cursor.moveToNext()) {
-                int _item_rowid = _cursor.getInt(_cursorIndexOfRowid);
-                String _item_uid = _cursor.isNull(_cursorIndexOfUid) ? null : _cursor.getString(_cursorIndexOfUid);
-                int _item_value = _cursor.getInt(_cursorIndexOfValue);
-                _result[_index] = new SuggestionEntity(_item_rowid, _item_uid, _item_value);
-                _index++;
-            }
-            return _result;
+            return readSuggestions(_cursor, _cursorIndexOfRowid, _cursorIndexOfUid, _cursorIndexOfValue);
         } finally {
             _cursor.close();
             _statement.h();
@@ -183,21 +172,27 @@
         this.database.b();
         Cursor _cursor = j1.c_2.b(this.database, _statement, false);
         try {
-            SuggestionEntity[] _result = new SuggestionEntity[_cursor.getCount()];
-            int _index = 0;
-            while (_cursor.moveToNext()) {
-                // Columns are read by position because the select list fixes their order as rowid,
-                // uid, value.
-                int _item_rowid = _cursor.getInt(0);
-                String _item_uid = _cursor.isNull(1) ? null : _cursor.getString(1);
-                int _item_value = _cursor.getInt(2);
-                _result[_index] = new SuggestionEntity(_item_rowid, _item_uid, _item_value);
-                _index++;
-            }
-            return _result;
+            // Columns are read by position because the select list fixes their order as rowid,
+            // uid, value.
+            return readSuggestions(_cursor, 0, 1, 2);
         } finally {
             _cursor.close();
             _statement.h();
         }
     }
+
+    private static SuggestionEntity[] readSuggestions(Cursor _cursor, int _rowidIndex, int _uidIndex, int _valueIndex) {
+        // Sized from getCount() so the loop fills one slot per row; a query with no rows gives
+        // an empty array, not null.
+        SuggestionEntity[] _result = new SuggestionEntity[_cursor.getCount()];
+        int _index = 0;
+        while (_cursor.moveToNext()) {
+            int _item_rowid = _cursor.getInt(_rowidIndex);
+            String _item_uid = _cursor.isNull(_uidIndex) ? null : _cursor.getString(_uidIndex);
+            int _item_value = _cursor.getInt(_valueIndex);
+            _result[_index] = new SuggestionEntity(_item_rowid, _item_uid, _item_value);
+            _index++;
+        }
+        return _result;
+    }
 }
